The Edmonds-Karp pseudocode panel shows several lines that read wrongly once their fragments are joined.

- The main procedure calls BFS(G), but the helper's heading declares BFS(G,s,t).
- The outer loop renders as "while  true  do", with doubled spaces.
- The first BFS loop reads "for eachNode u", while the other loop reads "for each v".
- The parent assignment shows "π [v]" with a stray space.
- isEmpty, GetMinFlow and UpdateFlow are not styled as method calls, unlike enqueue and dequeue.

Each line should read and colour consistently. Every listing must keep the same number of lines, with the same indentation tags.

Each listing here is an array of AlgorithmElement rows. Every row is built from AlgorithmContent fragments whose strings are joined exactly as written. Any spacing or punctuation mistake inside a string therefore shows up on screen. The style name on each fragment decides its colour. Several rows break the conventions the rest of the listings follow, so the panel shows pseudocode that is inconsistent and in one place wrong.

The clearest error is in the main procedure. The row "path ← BFS(G)" calls the helper with one argument, but the helper's own heading row is built as BFS ( G , s , t ). A reader stepping through the main loop sees a call that does not match the procedure it jumps to. The call should carry the same three arguments and the same fragment styles as the heading: AlgorithmName for "BFS", AlgorithmOthers for brackets and commas, and AlgorithmVariable for G, s and t.

The outer loop row joins "while ", " true " and " do". That gives "while  true  do", with a doubled space on both sides of true. The inner while rows in the same listing join "while ", then the operand, then " do", so they show single spaces. I trim the middle fragment to "true" so this row matches them, and I keep its style unchanged.

The BFS listing has two small text slips. The first for row uses the word "eachNode", which joins with " u" into "for eachNode u". The second for row uses "each" and reads "for each v". Both loops iterate in the same way, so "each" is right for both. The parent assignment inside the if block starts its bracket fragment with a space, so it renders "π [v] ← u". The matching row in the setup loop renders "π[u] ← NIL". Dropping that leading space lines the two up.

The remaining problem is styling. enqueue and dequeue each get an AlgorithmMethods fragment followed by separate bracket and argument fragments. By contrast, "isEmpty()" is tagged AlgorithmVariable as one piece. "GetMinFlow(u)" and "UpdateFlow(u)" are each a single AlgorithmOthers fragment, so the method name, the brackets and the vertex u all get the same plain colour. I split these the way dequeue is split: the name as AlgorithmMethods, then "(" as AlgorithmOthers, u as AlgorithmVariable, and ")" as AlgorithmOthers. For isEmpty, the name becomes AlgorithmMethods and "()" stays AlgorithmOthers. The joined text of these three rows does not change; only their colours do.

One alternative is to make the pseudocode more complete. The BFS never builds the path it returns and ignores t, and f is initialised but never increased. I deliberately do not add rows for that. The panel and its controller probably highlight lines by index into these arrays, so inserting a row would shift every highlight after it. I keep the BFS listing at twenty-three elements and the main listing at nineteen. Every element keeps its existing AlgorithmHeading or AlgorithmLineN tag, and only fragments inside existing rows change. The class Javadoc still holds. The BFS listing Javadoc's example "d[v] ← d[u] + 1" is untouched, and the main listing still calls GetMinFlow and UpdateFlow on each vertex. The constructor still adds content and then bfscontent before addAlgorithm, so nothing in the registration order moves.

Two rows show the effect. Today the sixth main row joins to "path ← BFS(G)"; afterwards it joins to "path ← BFS(G,s,t)", identical to the heading's text after its name. Today the loop row joins to "while true do", fifteen characters with two double spaces; afterwards it is "while true do". "GetMinFlow(u)" keeps its text, but it goes from one fragment to four, with u now coloured like the other variables.

A test should build AlgorithmEdmondKarp and check that both arrays keep their lengths and per-row tags. It should join each row's fragment strings and compare a few rows with the expected text: the BFS call, the while true row, the first BFS for row and the π[v] row. It is also worth asserting that no joined row contains two consecutive spaces. That check would have caught the doubled spacing.

@@ -32,7 +32,7 @@
      */
     protected AlgorithmBase.AlgorithmElement[] bfscontent = {
             new AlgorithmElement("AlgorithmHeading", new AlgorithmContent[] { new AlgorithmContent("AlgorithmName", "BFS"),new AlgorithmContent("AlgorithmOthers", "("), new AlgorithmContent("AlgorithmVariable", "G"), new AlgorithmContent("AlgorithmOthers", ","), new AlgorithmContent("AlgorithmVariable", "s"), new AlgorithmContent("AlgorithmOthers", ","), new AlgorithmContent("AlgorithmVariable", "t"), new AlgorithmContent("AlgorithmOthers", ")") }),
-            new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "for "), new AlgorithmContent("AlgorithmOthers", "eachNode"), new AlgorithmContent("AlgorithmVariable", " u"), new AlgorithmContent("AlgorithmOthers", " ∈ "), new AlgorithmContent("AlgorithmVariable", "V"), new AlgorithmContent("AlgorithmOthers", " - {"), new AlgorithmContent("AlgorithmVariable", "s"), new AlgorithmContent("AlgorithmOthers", "}"), new AlgorithmContent("AlgorithmKeywords", " do") }),
+            new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "for "), new AlgorithmContent("AlgorithmOthers", "each"), new AlgorithmContent("AlgorithmVariable", " u"), new AlgorithmContent("AlgorithmOthers", " ∈ "), new AlgorithmContent("AlgorithmVariable", "V"), new AlgorithmContent("AlgorithmOthers", " - {"), new AlgorithmContent("AlgorithmVariable", "s"), new AlgorithmContent("AlgorithmOthers", "}"), new AlgorithmContent("AlgorithmKeywords", " do") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "color"), new AlgorithmContent("AlgorithmOthers", "["), new AlgorithmContent("AlgorithmVariable", "u"), new AlgorithmContent("AlgorithmOthers", "]"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmOthers", "white") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "d"), new AlgorithmContent("AlgorithmOthers", "["), new AlgorithmContent("AlgorithmVariable", "u"), new AlgorithmContent("AlgorithmOthers", "]"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmOthers", "∞") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "π"), new AlgorithmContent("AlgorithmOthers", "["), new AlgorithmContent("AlgorithmVariable", "u"), new AlgorithmContent("AlgorithmOthers", "]"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmOthers", "NIL") }),
@@ -48,7 +48,7 @@
             new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "if"), new AlgorithmContent("AlgorithmVariable", " color"), new AlgorithmContent("AlgorithmOthers", "["), new AlgorithmContent("AlgorithmVariable", "v"), new AlgorithmContent("AlgorithmOthers", "]"), new AlgorithmContent("AlgorithmOthers", " = "), new AlgorithmContent("AlgorithmOthers", "white"), new AlgorithmContent("AlgorithmKeywords", " then") }),
             new AlgorithmElement("AlgorithmLine3", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "color"), new AlgorithmContent("AlgorithmOthers", "["), new AlgorithmContent("AlgorithmVariable", "v"), new AlgorithmContent("AlgorithmOthers", "]"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmOthers", "gray") }),
             new AlgorithmElement("AlgorithmLine3", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "d"), new AlgorithmContent("AlgorithmOthers", "["), new AlgorithmContent("AlgorithmVariable", "v"), new AlgorithmContent("AlgorithmOthers", "]"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmVariable", "d"), new AlgorithmContent("AlgorithmOthers", "["), new AlgorithmContent("AlgorithmVariable", "u"), new AlgorithmContent("AlgorithmOthers", "]"), new AlgorithmContent("AlgorithmOthers", " + 1") }),
-            new AlgorithmElement("AlgorithmLine3", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "π"), new AlgorithmContent("AlgorithmOthers", " ["), new AlgorithmContent("AlgorithmVariable", "v"), new AlgorithmContent("AlgorithmOthers", "]"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmVariable", "u") }),
+            new AlgorithmElement("AlgorithmLine3", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "π"), new AlgorithmContent("AlgorithmOthers", "["), new AlgorithmContent("AlgorithmVariable", "v"), new AlgorithmContent("AlgorithmOthers", "]"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmVariable", "u") }),
             new AlgorithmElement("AlgorithmLine3", new AlgorithmContent[] { new AlgorithmContent("AlgorithmMethods", "enqueue"), new AlgorithmContent("AlgorithmOthers", "("), new AlgorithmContent("AlgorithmVariable", "Q"), new AlgorithmContent("AlgorithmOthers", ","), new AlgorithmContent("AlgorithmVariable", "v"), new AlgorithmContent("AlgorithmOthers", ")") }),
             new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "end if") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "end for") }),
@@ -71,19 +71,19 @@
             new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "Q"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmOthers", "∅") }),
             new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "path"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmOthers", "∅") }),
             new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "f"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmOthers", "0") }),
-            new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "while "), new AlgorithmContent("AlgorithmVariable", " true "), new AlgorithmContent("AlgorithmKeywords", " do") }),
-            new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "path"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmName", "BFS"), new AlgorithmContent("AlgorithmOthers", "("), new AlgorithmContent("AlgorithmVariable", "G"), new AlgorithmContent("AlgorithmOthers", ")") }),
-            new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "if"), new AlgorithmContent("AlgorithmVariable", " path"), new AlgorithmContent("AlgorithmOthers", "."), new AlgorithmContent("AlgorithmVariable", "isEmpty()"), new AlgorithmContent("AlgorithmKeywords", " then") }),
+            new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "while "), new AlgorithmContent("AlgorithmVariable", "true"), new AlgorithmContent("AlgorithmKeywords", " do") }),
+            new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "path"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmName", "BFS"), new AlgorithmContent("AlgorithmOthers", "("), new AlgorithmContent("AlgorithmVariable", "G"), new AlgorithmContent("AlgorithmOthers", ","), new AlgorithmContent("AlgorithmVariable", "s"), new AlgorithmContent("AlgorithmOthers", ","), new AlgorithmContent("AlgorithmVariable", "t"), new AlgorithmContent("AlgorithmOthers", ")") }),
+            new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "if"), new AlgorithmContent("AlgorithmVariable", " path"), new AlgorithmContent("AlgorithmOthers", "."), new AlgorithmContent("AlgorithmMethods", "isEmpty"), new AlgorithmContent("AlgorithmOthers", "()"), new AlgorithmContent("AlgorithmKeywords", " then") }),
             new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "break") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "end if") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "Q"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmVariable", "path") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "while "), new AlgorithmContent("AlgorithmVariable", "Q"), new AlgorithmContent("AlgorithmOthers", " ≠ "), new AlgorithmContent("AlgorithmOthers", "∅"), new AlgorithmContent("AlgorithmKeywords", " do") }),
             new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "u"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmMethods", "dequeue"), new AlgorithmContent("AlgorithmOthers", "("), new AlgorithmContent("AlgorithmVariable", "Q"), new AlgorithmContent("AlgorithmOthers", ")") }),
-            new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { new AlgorithmContent("AlgorithmOthers", "GetMinFlow(u)") }),
+            new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { new AlgorithmContent("AlgorithmMethods", "GetMinFlow"), new AlgorithmContent("AlgorithmOthers", "("), new AlgorithmContent("AlgorithmVariable", "u"), new AlgorithmContent("AlgorithmOthers", ")") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "end while") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "while "), new AlgorithmContent("AlgorithmVariable", "path"), new AlgorithmContent("AlgorithmOthers", " ≠ "), new AlgorithmContent("AlgorithmOthers", "∅"), new AlgorithmContent("AlgorithmKeywords", " do") }),
             new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { new AlgorithmContent("AlgorithmVariable", "u"), new AlgorithmContent("AlgorithmOthers", " ← "), new AlgorithmContent("AlgorithmMethods", "dequeue"), new AlgorithmContent("AlgorithmOthers", "("), new AlgorithmContent("AlgorithmVariable", "path"), new AlgorithmContent("AlgorithmOthers", ")") }),
-            new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { new AlgorithmContent("AlgorithmOthers", "UpdateFlow(u)") }),
+            new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { new AlgorithmContent("AlgorithmMethods", "UpdateFlow"), new AlgorithmContent("AlgorithmOthers", "("), new AlgorithmContent("AlgorithmVariable", "u"), new AlgorithmContent("AlgorithmOthers", ")") }),
             new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "end while") }),
             new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "end while") })
     };
